The test phone state can change memory, CPU temperature and battery one at a time after setup. Storage cannot be changed. The data partition is always reported as 64 GB with 24 GB free, hard-coded inside apply as raw block counts. A test that wants a nearly full or empty disk has to repeat the StatFs registration and the 4 KB block arithmetic itself.

Tests should be able to set the data partition's total and free size in megabytes, like memory. They should optionally also set a smaller "available" figure for reserved space. Sizes that make no sense should fail loudly.

Today apply registers the data partition with a single ShadowStatFs.registerStats call on Environment.getDataDirectory(). It passes 16 * 1024 * 1024 blocks in total and 6 * 1024 * 1024 blocks as both free and available. A comment explains that this is 64 GB in 4 KB blocks, with 24 GB free. The header comment lists setMemory, setCpuTemperature and battery as the readings a test can change on its own after apply. Storage is missing from that list because no such entry point exists.

That gap is awkward. Memory is set in megabytes through setMemory, and callers already pass values like 4096 and 1024 or 1536. Battery is built through battery(level, status, plugged). Storage is the one reading that is only expressed in blocks, and only inside apply. A test for a "storage almost full" warning would have to import ShadowStatFs itself. It would also have to know the 4 KB block size and convert megabytes to an int block count by hand. Each test would likely get that conversion slightly differently.

I want a public setStorage that takes whole megabytes, mirrors setMemory, and becomes the single place that talks to ShadowStatFs. apply then calls setStorage(64 * 1024, 24 * 1024) instead of spelling out blocks. The registered values must stay exactly the same. 65536 MB at 256 blocks per MB is 16777216 blocks, which equals 16 * 1024 * 1024. 24576 MB gives 6291456 blocks, which equals 6 * 1024 * 1024. So every existing test that relies on apply sees the same StatFs numbers as now.

StatFs separates free blocks from available blocks, and the gap between them is space reserved for the system. The current registration passes the same number for both, so a reserved-space case cannot be expressed. I plan two overloads. setStorage(totalMb, freeMb) reports free space as both free and available, which is what apply does now. setStorage(totalMb, freeMb, availableMb) lets a test make available smaller than free. The two-argument form delegates to the three-argument one, so the conversion and checks live in one method.

Unlike setMemory, setStorage takes no Context. The StatFs shadow's registration is static and keyed by path, and the path comes from Environment.getDataDirectory(), which needs no context either. Adding an unused parameter just for symmetry would suggest a per-context effect that does not exist. The existing apply(Context) signature stays as it is.

The conversion needs a block size. The current comment says 4 KB blocks, which is probably also the block size the StatFs shadow reports. I add a BLOCK_SIZE constant of 4096L next to MB, so the arithmetic reads as bytes divided by block size rather than a bare 256. A small private helper, blocks(mb), computes mb * MB / BLOCK_SIZE. Because MB is a long, the multiplication cannot overflow for any realistic input, for the same reason the MB comment gives.

registerStats takes int counts, so the helper narrows with Math.toIntExact. That fails with an ArithmeticException beyond Integer.MAX_VALUE blocks, which is roughly 8 TB. A plain cast would wrap silently to a negative or tiny count and make a storage screen show nonsense. Failing at the call is better.

Ordering is the other edge case. I require 0 <= availableMb <= freeMb <= totalMb and throw IllegalArgumentException with the three values in the message otherwise. Negative totals are caught too: if totalMb is negative, freeMb cannot be both non-negative and at most totalMb. A test that swaps arguments, for example setStorage(1024, 64 * 1024), then fails immediately instead of reporting more free space than the disk holds. This is the same kind of mistake the fixed-reading helpers are meant to prevent.

As an example under the present code, a test wanting 500 MB free on the 64 GB disk must call ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 128000, 128000) and work out 128000 itself. With the new lines it calls PhoneState.setStorage(64 * 1024, 500), and blocks(500) yields 500 * 1048576 / 4096 = 128000 for both free and available. With setStorage(64 * 1024, 500, 400), free stays 128000 blocks and available becomes 102400.

Timing works like setMemory: calling setStorage after apply replaces the 64 GB / 24 GB that apply set. Registration is by path, so a StatFs created after the call should see the new values. One created earlier probably keeps its old figures until it is rebuilt or restat is called on it. The method comment states this so nobody expects a live screen to refresh by itself.

Besides the new constant, helper and two methods, the header comment gains setStorage in its list of individually settable readings. The storage comment in apply is reworded so it still states the sizes, now in the megabytes the call takes. Nothing else changes. The battery broadcast, package files, memory defaults and CPU temperature file behave exactly as now, and every existing caller of apply, setMemory, battery and setCpuTemperature compiles and behaves the same.

A test using this should pin down a few things. After apply, a new StatFs on the data directory still reports 16777216 total and 6291456 available blocks. After setStorage(64 * 1024, 500), available blocks times block size equals 500 * MB. The three-argument form gives different free and available counts. setStorage(1024, 2048) throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Puts fixed readings into Robolectric's shadows so app screens have something to show: memory
  * through the activity manager shadow, data-partition size through StatFs, battery through a
  * sticky broadcast, and three launchable apps in the package manager shadow. apply sets all of
- * these at once and should run before the activity under test is built. setMemory,
+ * these at once and should run before the activity under test is built. setMemory, setStorage,
  * setCpuTemperature and battery can then be called on their own to change one reading.
  */
 package com.jaldenia.mobileboosterpro;
@@ -36,6 +36,11 @@
      */
     static final long MB = 1024L * 1024L;
     /**
+     * Size in bytes of one data-partition block as setStorage registers it with StatFs; one MB is
+     * 256 such blocks.
+     */
+    static final long BLOCK_SIZE = 4096L;
+    /**
      * Absolute path written by setCpuTemperature; FileWriter does not create its parent directory,
      * so that directory has to exist already.
      */
@@ -52,8 +57,9 @@
 
     public static void apply(Context context) {
         setMemory(context, 4096, 1536);
-        // 64 GB data partition in 4 KB blocks, 24 GB of it free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * 1024 * 1024, 6 * 1024 * 1024, 6 * 1024 * 1024);
+        // 64 GB data partition, 24 GB of it free and available: 16 * 1024 * 1024 blocks of 4 KB,
+        // 6 * 1024 * 1024 of them free.
+        setStorage(64 * 1024, 24 * 1024);
         // Sticky, so a receiver registered later, or a registerReceiver call with a null receiver,
         // still gets this state: 76 percent, discharging, unplugged.
         context.sendStickyBroadcast(battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
@@ -102,6 +108,14 @@
         }
     }
 
+    /**
+     * Whole megabytes as data-partition blocks. StatFs takes int counts, so a size past about
+     * 8 TB throws ArithmeticException instead of wrapping to a wrong count.
+     */
+    private static int blocks(long mb) {
+        return Math.toIntExact(mb * MB / BLOCK_SIZE);
+    }
+
     /** Writes the CPU temperature file that stubs/device-sysfs.sh provides, in millidegrees. */
     public static void setCpuTemperature(int millidegrees) {
         // Overwrites the file on each call; for example, 45000 writes "45000\n", which is 45
@@ -123,6 +137,28 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
+    /**
+     * Sets the data partition's size in whole megabytes, reporting the free space as both free and
+     * available blocks.
+     */
+    public static void setStorage(long totalMb, long freeMb) {
+        setStorage(totalMb, freeMb, freeMb);
+    }
+
+    /**
+     * Sets the data partition's size in whole megabytes. Available may be smaller than free to
+     * model space reserved for the system. Calling again replaces the 64 GB / 24 GB that apply
+     * set, for StatFs objects built on the data directory afterwards.
+     */
+    public static void setStorage(long totalMb, long freeMb, long availableMb) {
+        // Sizes must nest: 0 <= available <= free <= total.
+        if (availableMb < 0 || availableMb > freeMb || freeMb > totalMb) {
+            throw new IllegalArgumentException("storage must satisfy 0 <= available <= free <= total, got total "
+                    + totalMb + " MB, free " + freeMb + " MB, available " + availableMb + " MB");
+        }
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(totalMb), blocks(freeMb), blocks(availableMb));
+    }
+
     public static Intent battery(int level, int status, int plugged) {
         // Scale 100 makes level a percentage. Temperature is in tenths of a degree (31.2) and
         // voltage in millivolts; health and technology are fixed.
